The weight and fat change figure we compute for the trend screen only says how much a reading moved, never in which direction. Every path in the difference calculation throws the sign away, so a loss of 0.7 kg and a gain of 0.7 kg look the same to callers. We want the class to also report whether the latest reading went up, went down or stayed the same, and to offer a signed change. It should use the same zero handling, rounding and pound conversion as today's figure. The existing unsigned result must stay exactly as it is.

Today the class takes a current and a previous reading and returns only a magnitude. For fat it returns Math.abs of the raw difference. For weight in the exact unit "LB" it converts both rounded readings to pounds. It then picks whichever of fCur - fPre or fPre - fCur is non-negative, with equal values falling to the last branch as zero. For every other unit it returns Math.abs of the difference of the values rounded by UtilsText.saveOneNum. All three paths drop the direction on purpose, so a caller that wants to show "up" or "down" has no way to get it from this object.

The callers set weight, fat and muscle changes from getDiffExponent. Those screens depend on the unsigned value, so I leave that method alone. It keeps its zero early return, its shadowing local and its logging. The direction becomes a separate, additive query.

I add three public int constants next to WEIGHT_TYPE and FAT_TYPE: TREND_DOWN = -1, TREND_SAME = 0 and TREND_UP = 1. A new getTrend() applies the same guard as getDiffExponent: if either reading is exactly 0 it answers TREND_SAME, which matches the 0.0f returned there. It then picks the two values getDiffExponent would subtract. For FAT_TYPE these are the raw readings. For pounds they are originalKgTolbOneNum of saveOneNum of each reading. Otherwise they are the saveOneNum-rounded readings. Comparing those exact values keeps the direction consistent with the magnitude. For example, two weights that round to the same tenth report TREND_SAME, not a direction caused by noise below the rounding.

I also add getSignedDiffExponent(). It takes the magnitude from getDiffExponent and negates it when the trend is TREND_DOWN. I considered putting a signed difference inside getDiffExponent and returning its absolute value. I rejected that because the pound path rounds the non-negative difference with saveOneNum, and rounding a negative number could behave differently depending on how that helper works. Reusing the existing magnitude guarantees the signed value always has the same size as today's figure. If the magnitude is 0, the signed value is 0 too, whatever the comparison says.

The unit test "LB" now appears in two places, so I move it into a private isPoundUnit() and call it from both. It stays unit.equals("LB"), case-sensitive and exact, so today's behaviour and the method's doc comment remain true. I keep that rule on purpose: making it case-insensitive would change results for callers that pass "lb" today. I also update the header comment, which says the class reports how far apart the readings are. It should now also mention the direction.

Take the documented weight example: cur 60.3 and pre 61.0 in kg. getDiffExponent still gives about 0.7. getTrend compares the rounded 60.3 against 61.0 and gives TREND_DOWN, so getSignedDiffExponent gives about -0.7. For a fat pair of cur 21.0 and pre 20.5, the magnitude is 0.5, the trend is TREND_UP and the signed value is 0.5. If pre is 0, all three answer zero or TREND_SAME, as getDiffExponent already does.

Edge cases: negative readings are not expected, but the comparisons handle them without special cases. A NaN reading would fail both comparisons and give TREND_SAME, while getDiffExponent would give NaN. With a non-down trend getSignedDiffExponent simply returns that magnitude, so it stays NaN. The unused private field diffExponent stays untouched, because nothing here needs it. getSignedDiffExponent logs through getDiffExponent as before, and getTrend adds no logging of its own.

A test should pin down several cases. Equal readings give TREND_SAME and 0. A zero on either side gives TREND_SAME. The kg example above gives TREND_DOWN and a negative value. "LB" with cur above pre gives TREND_UP with the same magnitude getDiffExponent returns. "lb" in lower case still follows the kg path. It should also check that getDiffExponent is unchanged for all of these.

@@ -1,6 +1,7 @@
 /*
  * Holds a current and a previous reading and reports how far apart they are, either as fat or as
- * weight in a chosen unit. Callers set the public fields directly and then call getDiffExponent.
+ * weight in a chosen unit, and in which direction the reading moved. Callers set the public fields
+ * directly and then call getDiffExponent, getTrend or getSignedDiffExponent.
  */
 package com.huawei.ch18.model;
 
@@ -13,6 +14,9 @@
 public class ExponentVariation {
     public static final int WEIGHT_TYPE = 0;
     public static final int FAT_TYPE = 1;
+    public static final int TREND_DOWN = -1;
+    public static final int TREND_SAME = 0;
+    public static final int TREND_UP = 1;
     public float curExponent;//当前指数
     public float preExponent;//上一次的指数
     private float diffExponent;
@@ -37,7 +41,7 @@
         if (valueType == FAT_TYPE) {
             diffExponent = Math.abs((curExponent - preExponent));
         } else {
-            if (unit.equals("LB")) {
+            if (isPoundUnit()) {
                 //换算为磅之后再求差值
                 //kg 转换为 lb，并保留一位小数
 
@@ -66,4 +70,48 @@
 
 
     }
+
+    /**
+     * Tells in which direction the reading moved. Returns TREND_SAME as soon as either reading is
+     * exactly 0, and otherwise compares the same values getDiffExponent subtracts: raw fat values,
+     * pounds for the unit LB, or weights rounded to one decimal.
+     */
+    public int getTrend() {
+        if (preExponent == 0 || curExponent == 0) {
+            return TREND_SAME;
+        }
+        float cur;
+        float pre;
+        if (valueType == FAT_TYPE) {
+            cur = curExponent;
+            pre = preExponent;
+        } else if (isPoundUnit()) {
+            cur = UtilsText.originalKgTolbOneNum(UtilsText.saveOneNum(curExponent));
+            pre = UtilsText.originalKgTolbOneNum(UtilsText.saveOneNum(preExponent));
+        } else {
+            cur = UtilsText.saveOneNum(curExponent);
+            pre = UtilsText.saveOneNum(preExponent);
+        }
+        if (cur > pre) {
+            return TREND_UP;
+        } else if (cur < pre) {
+            return TREND_DOWN;
+        }
+        return TREND_SAME;
+    }
+
+    /**
+     * Same magnitude as getDiffExponent, negative when the reading went down.
+     */
+    public float getSignedDiffExponent() {
+        float diff = getDiffExponent();
+        if (diff == 0) {
+            return 0.0f;
+        }
+        return getTrend() == TREND_DOWN ? -diff : diff;
+    }
+
+    private boolean isPoundUnit() {
+        return unit.equals("LB");
+    }
 }
